Copying a picked URI into the app cache has no size bound: whatever the provider streams is written to disk in full, so one very large item can fill the cache partition. Let callers optionally cap how many bytes are copied. An item over the cap should yield null and leave no partial copy behind. Existing calls must keep copying without a limit.

copyUriToCache takes only a context and a URI, and its copy loop runs until read returns -1. Nothing in that loop looks at how much has been written, so the size of the cached file is decided entirely by the content provider. A caller that only wants, say, images up to a few megabytes has to let the whole item land in the cache, measure it afterwards and delete it. By then the disk space has already been used.

I want the limit inside the loop, because that is the only point where the true size is known before the bytes are stored. Asking the provider for a reported size would be cheaper, but a provider may omit it or report it wrongly, so the count would still be needed. The limit becomes an optional third parameter, maxBytes, with Long.MAX_VALUE as its default, so an unlimited copy needs no special branch. @JvmOverloads keeps the two-argument form available to Java code, and Kotlin calls with two arguments compile as they do today.

The comparison happens before each write: if read is greater than maxBytes - copied, the loop stops. Subtracting instead of adding avoids overflow when maxBytes is Long.MAX_VALUE. Take a 10,000-byte item whose reads return 4096, 4096 and 1808 bytes. Today it is always copied whole and its path is returned. With maxBytes at 8192, the third read finds 0 bytes remaining, so the function returns null. With maxBytes at 10,000, the third read finds exactly 1808 bytes remaining, which is allowed, and the path is returned. The limit is therefore inclusive. An empty item passes even with a limit of 0, because the loop body never runs.

Stopping early leaves a truncated file, which must not be mistaken for a good copy or keep taking up space. The cleanup has to wait until the output stream is closed, so the loop only clears a flag, and the deletion follows the use block. The file goes first and then the directory created for it, since File.delete does not remove a directory that still has content. Null is already the result for the other failures that the function handles, so callers need no new error path. A warning in the log tells an oversized item apart from an I/O failure. I leave the handling of a read that fails halfway as it is, because that is a separate question from the limit.

A test should use a provider that serves a known number of bytes. It should pin down a limit equal to the size, a limit one byte below it, and a call without a limit for an item spanning several 4 KiB chunks. For the rejected case it should also check that the cache directory holds no new directory afterwards, as well as that the result is null.

@@ -284,9 +284,13 @@
      * Copies the URI's content into a new randomly named directory under the cache directory and
      * returns the copy's path. Returns null on the I/O, security and path-check failures caught at
      * the end.
-     */
-    @JvmStatic
-    fun copyUriToCache(context: Context, uri: Uri): String? {
+     *
+     * [maxBytes] is the largest content size that is accepted, inclusive. Larger content also
+     * gives null, and its partial copy is deleted. By default the size is not limited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyUriToCache(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): String? {
       try {
         context.contentResolver.openInputStream(uri).use { inputStream ->
           val randomUUID = UUID.randomUUID().toString()
@@ -341,16 +345,33 @@
               ).getPath(), file.getCanonicalPath()
             )
 
+          var withinLimit = true
           FileOutputStream(outputFile).use { output ->
             val buffer = ByteArray(
               4 * 1024
             )
             var read: Int
-            // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
+            var copied = 0L
+            // Copies in 4 KiB chunks until read returns -1 at the end of the stream, or until the
+            // next chunk would exceed maxBytes.
             while ((inputStream!!.read(buffer).also { read = it }) != -1) {
+              // Subtracting cannot overflow, even when maxBytes is Long.MAX_VALUE.
+              if (read > maxBytes - copied) {
+                withinLimit = false
+                break
+              }
               output.write(buffer, 0, read)
+              copied += read
             }
             output.flush()
+          }
+
+          if (!withinLimit) {
+            Log.w("FileUtils", "Content of $uri is larger than $maxBytes bytes, copy discarded")
+            // The directory can only be deleted once the partial copy inside it is gone.
+            outputFile.delete()
+            file.delete()
+            return null
           }
 
           return outputFile.path
